The write cache action on a hard drive decides between enabling and disabling from a setting it remembered earlier. If the cache has been switched elsewhere in the meantime, the user is still taken through a change the drive no longer needs. When the drive already has the requested setting, the action should ask nothing, send nothing and report no change, and simply bring the views up to date.

The direction of this action rests on wceState, a field whose comment calls it the drive's current write cache setting. When actionPerformedImpl starts, it blocks input, builds its parameters and goes straight to testing wceState == 0, without asking the drive again. So the field is really a remembered value, and it can go stale if another console or tool switches the cache while this action is still on offer. When enabling, or on a clustered adapter, the user is then warned about a change that has already happened, and the action probably goes on to announce it as its own.

I want the check at the start of the action, right after input is blocked and before any warning text is put together. Checking only after the confirmation would still put a pointless question to the user. Overwriting wceState with the fresh value and carrying on would be worse: the user clicked to enable, and the flipped value would turn that click into a disable. So the remembered value keeps defining what the user asked for, and the fresh reading only decides whether anything is left to do.

Take an action created while the setting is 0, so the request is to enable. If the drive has since gone to 4, the present code sees wceState == 0 and prepares the enable warning. With the check, the wanted value is 4, the reading is 4, and the method rereads the configuration, refreshes the views and returns. If the reading is still 0, it differs from 4 and the action continues as it does now. The other direction mirrors this: a remembered 4 wants 0, and a reading of 0 ends the action early.

A reading that is neither 0 nor 4 never equals the wanted value, so it falls through to the existing path; I don't want an odd reading to block a change the user asked for. Another console can still switch the cache between the check and the send, but then the drive is merely sent a setting it already has. The early return needs no unblocking of its own, because finallyImpl releases input, and the comment there has to cover both early returns. The refresh matters because the offered label is out of date in exactly this case; the drive objects and their actions are probably rebuilt by it, which is worth checking, as is that the reading comes from the drive and not from a cached configuration.

HardDrive, IrocHardDrive and LSIHardDrive each create this action from the drive alone, and that stays valid since the constructor keeps its signature. A test with a stubbed data processor should pin down remembered 0 with reading 4, and remembered 4 with reading 0: no set call, no dialog, one refresh, input released. It should also cover an unchanged reading and an unexpected one, both of which must still reach the normal path.

@@ -29,7 +29,10 @@
     private HardDrive drive;
     private Adapter adapter;
     private GUIDataProc dp;
-    /** <code>wceState</code> is the drive's current write cache setting: 0 (off) or 4 (on). */
+    /**
+     * <code>wceState</code> is the drive's write cache setting as read when this action was
+     * created: 0 (off) or 4 (on). It decides which change the action offers.
+     */
     private int wceState;
     
     
@@ -75,9 +78,19 @@
         StorRet sr = new StorRet();
         boolean warnClusterState = false; 
         String warningMessage = "";
-        // Input stays blocked until finallyImpl releases it. This includes the early return taken
-        // when the user declines the confirmation.
+        // Input stays blocked until finallyImpl releases it. This includes the early returns taken
+        // when there is nothing to change and when the user declines the confirmation.
         launch.blockInput(true);
+
+        // If the drive already has the setting the user is asking for, there is nothing to
+        // confirm, send or report. Only the views are out of date.
+        if (isAlreadySet())
+        {
+            dp.getConfig();
+            launch.refreshAllViews(false);
+            return;
+        }
+
         Object params[] = { drive.getEventID() };
         
         if (wceState == 0) // enable write cache
@@ -159,6 +172,19 @@
     }
     
 
+    /**
+     * Rereads the drive's write cache setting, which may have been changed elsewhere since this
+     * action was created.
+     * @return true if the drive already has the setting this action would send. Any unexpected
+     * reading gives false, so that the requested change still goes ahead.
+     */
+    private boolean isAlreadySet()
+    {
+        int wantedSetting = (wceState == 0) ? 4 : 0;
+        return dp.getHardDriveWriteCacheEnable(drive.toDeviceID()) == wantedSetting;
+    }
+
+
     public String getHelpContext()
     {
         return "helpHardDriveWriteCacheEnableAction";
